createFunctionType can build a type that reads back wrong. When the annotations it receives come from another function type, an extension marker or context-receiver count already in them is kept, even if it contradicts the receiver and context receivers passed for the new type. The readers then treat value parameters as receivers, or the reverse. The types passed in should decide: contradicting markers must be dropped or corrected, also when no receiver or no context receivers are passed, and all other annotations must stay. Callers also need getReturnType, which reads the trailing return type that getValueParameters leaves out.

A function type here is a flat argument list: context receivers, an optional extension receiver, value parameters, and finally the return type. Nothing in the list itself says where one role ends and the next begins. That information lives in two marker annotations, one for the extension receiver and one that stores the number of context receivers. If a marker disagrees with the list, the slice of value parameters taken from the list is shifted.

createFunctionType gets the facts twice. The parameters receiverType and contextReceiverTypes state the roles directly, while the annotations parameter may already hold markers. The present code only ever adds a marker, and only when hasAnnotation finds none of that name. If a marker is already there, the code keeps it without comparing it with the arguments. If receiverType is null or contextReceiverTypes is empty, the corresponding block is skipped and an inherited marker passes through.

This matters as soon as someone derives one function type from another. The natural way to keep the annotations of the source type is to hand them over as they are, and they then include the markers of the old shape. If the new type has a different number of context receivers, or loses its receiver, the markers describe the old list while the arguments form the new one.

Take annotations that store a count of 2, and build a type with one context receiver C, no extension receiver, parameters P1 and P2, and return type R. The arguments are C, P1, P2, R. Today the stored 2 survives, so getParameterCount returns 2. In getValueParameters fromIndex is 2 and toIndex is 3, so only P2 comes back and P1 is lost. With the new code the count becomes 1, fromIndex is 1, and the result is P1 and P2.

The extension marker fails in the same way. Suppose the annotations carry it, receiverType is null, and the type has one parameter P and return type R. The arguments are P and R, and fromIndex and toIndex are both 1, so the value parameter list is empty although P was passed. With no parameter at all, fromIndex is 1 and toIndex is 0, a reversed range that subList rejects. Once the marker is dropped, the first case returns P and the second returns an empty list.

I want the rule to be simple: the explicit arguments win. They are what fills the argument list, so they cannot be wrong about it, whereas the annotations can be left over from somewhere else. The opposite rule, trusting the annotations, would mean moving types between roles against the caller's own parameters. Throwing on a contradiction would also be possible, but it would force each caller to clean the annotations first, and that needs knowledge of the markers which belongs here.

Correcting the readers instead is not an option. When they run, only the arguments and the annotations are left, and a count of 2 in front of four arguments looks perfectly valid. The contradiction can be seen only while the type is being built, so the repair belongs in createFunctionType.

For the extension marker, markExtensionReceiver compares whether the marker exists with whether it is required. If the two agree, it returns the annotations it was given. Otherwise it appends a new BuiltInAnnotation or filters out the existing one. Removal can leave nothing behind, so the check for an empty list now has a real purpose: it yields ItemCollection.Companion.empty instead of an ItemList without entries.

For the count, comparing presence is not enough, because the number matters. I therefore need to read the stored count from an ItemCollection before any type exists. The body of getParameterCount already does this, so I move it into storedContextReceiverCount and let getParameterCount pass type.annotations to it. Builder and reader then interpret the annotation through the same code, and what getParameterCount returns for a given type does not change.

When the stored count equals the number of context receivers, markContextReceivers returns the annotations untouched. This includes the case where there is no annotation and there are no context receivers, and also an existing annotation that stores 0. When the counts differ, the old annotation is filtered out, and a new one is appended only if the count is above 0. Filtering with a null existing value keeps every entry, so the usual case of a missing marker still appends it at the end.

Callers can notice three things. A contradicting marker disappears or is replaced, and a replaced count annotation now stands at the end of the annotations instead of at its old position. A caller that passes a marked annotation set with a null receiverType, hoping that the first parameter is then read as the receiver, no longer gets that; it has to pass the type as receiverType. I consider that the honest way to ask for it, but the callers still have to be checked for this habit. Annotations that already agree with the arguments give the same result as before.

The return type is the remaining part of the round trip. getValueParameters sets toIndex to list.size - 1 precisely to leave it out, so anyone who wants to rebuild a type has to know that the last argument is the return type. getReturnType puts that knowledge next to the slicing code. It takes the last argument and returns its type, which works for any number of receivers and parameters because createFunctionType always adds the return type last. It expects a function type, and I state this in its comment.

The markers still have to be written in their existing form. The count continues to be stored under TargetNames.countArgument as an IntTypeResolver, and the extension marker continues to have an empty argument map. Anything else that reads these annotations therefore finds the same structure. I remove only entries equal to the one that find returns. Two different markers of the same name on one type would be malformed input, and I do not try to handle them.

Tests should build types and read them back. The important cases are a stored count of 2 with one context receiver and with none, and an extension marker with a null receiver, both with and without parameters. Each should check getParameterCount, the value parameters and getReturnType against the types passed in. Two more cases should pin down what must not change: an unrelated annotation survives when a marker is dropped, and matching markers are neither duplicated nor replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads function types whose type arguments run: context receivers, an optional
  * extension receiver, value parameters, then the return type. createFunctionType assembles that
- * list and adds marker annotations for the extension receiver and the context-receiver count. The
- * readers use those annotations and the stored count to slice the list again.
+ * list and makes the marker annotations for the extension receiver and the context-receiver count
+ * agree with it. The readers use those annotations and the stored count to slice the list again, so
+ * they give back the types that createFunctionType received.
  */
 package unnamed
 
@@ -11,13 +12,71 @@
  * createFunctionType stores.
  */
 fun getParameterCount(type: ClassDescriptor): Int {
-    val annotation = type.annotations.find(TargetNames.Annotations.contextReceivers) ?: return 0
+    return storedContextReceiverCount(type.annotations)
+}
+
+/**
+ * Reads the count from annotations alone, so that createFunctionType can check it before the type
+ * exists.
+ */
+private fun storedContextReceiverCount(annotations: ItemCollection): Int {
+    val annotation = annotations.find(TargetNames.Annotations.contextReceivers) ?: return 0
 
     val value = MapLookup.getValue(TargetNames.countArgument, annotation.allValueArguments)
 
     return ((value as IntTypeResolver).value as Number).toInt()
 }
 
+/**
+ * Returns annotations that carry the extension function marker exactly when the type has an
+ * extension receiver.
+ */
+private fun markExtensionReceiver(builtIns: AnnotationUtils, annotations: ItemCollection, hasReceiver: Boolean): ItemCollection {
+    val extensionFunctionType = TargetNames.Annotations.extensionFunctionType
+    val existing = annotations.find(extensionFunctionType)
+
+    if ((existing != null) == hasReceiver) {
+        return annotations
+    }
+
+    val list = if (existing == null) {
+        annotations + BuiltInAnnotation(builtIns, extensionFunctionType, emptyMap())
+    } else {
+        annotations.filter { it != existing }
+    }
+
+    return if (list.isEmpty()) ItemCollection.Companion.empty else ItemList(list)
+}
+
+/**
+ * Returns annotations whose stored count equals the number of leading context receivers.
+ */
+private fun markContextReceivers(builtIns: AnnotationUtils, annotations: ItemCollection, count: Int): ItemCollection {
+    if (storedContextReceiverCount(annotations) == count) {
+        return annotations
+    }
+
+    val contextReceivers = TargetNames.Annotations.contextReceivers
+    val existing = annotations.find(contextReceivers)
+    val others = annotations.filter { it != existing }
+
+    val list = if (count == 0) {
+        others
+    } else {
+        // Stores the number of context receivers so getParameterCount can later separate them
+        // from the arguments that follow.
+        val map = MapUtils.singletonMapOf(Pair(TargetNames.countArgument, IntTypeResolver(count)))
+        others + BuiltInAnnotation(builtIns, contextReceivers, map)
+    }
+
+    return if (list.isEmpty()) ItemCollection.Companion.empty else ItemList(list)
+}
+
+/**
+ * Builds a function type that the readers below slice back into the types passed here. A marker in
+ * [annotations] that contradicts [receiverType] or [contextReceiverTypes] is dropped or replaced;
+ * every other annotation is kept.
+ */
 fun createFunctionType(builtIns: AnnotationUtils, annotations: ItemCollection, receiverType: ClassDescriptor?, contextReceiverTypes: List<ClassDescriptor>, parameterTypes: List<ClassDescriptor>, returnType: ClassDescriptor, suspendFunction: Boolean): AnnotatedSimpleType {
     // Capacity covers every argument, e.g. two context receivers, a receiver and three parameters
     // give 2+1+3+1 = 7 slots including the return type.
@@ -43,32 +102,10 @@
         builtIns.classByName("Function${arity}")
     }
 
-    val empty = ItemCollection.Companion.empty
-
-    var typeAnnotations: ItemCollection = annotations
-
-    // Marks the type as an extension function type unless already marked
-    if (receiverType != null) {
-        val extensionFunctionType = TargetNames.Annotations.extensionFunctionType
-        if (!typeAnnotations.hasAnnotation(extensionFunctionType)) {
-            val list = typeAnnotations + BuiltInAnnotation(builtIns, extensionFunctionType, emptyMap())
-
-            typeAnnotations = if (list.isEmpty()) empty else ItemList(list)
-        }
-    }
-
-    // Records how many leading arguments are context receivers
-    if (contextReceiverTypes.isNotEmpty()) {
-        val contextReceivers = TargetNames.Annotations.contextReceivers
-        if (!typeAnnotations.hasAnnotation(contextReceivers)) {
-            // Stores the number of context receivers so getParameterCount can later separate them
-            // from the arguments that follow.
-            val map = MapUtils.singletonMapOf(Pair(TargetNames.countArgument, IntTypeResolver(contextReceiverTypes.size)))
-            val list = typeAnnotations + BuiltInAnnotation(builtIns, contextReceivers, map)
-
-            typeAnnotations = if (list.isNotEmpty()) ItemList(list) else empty
-        }
-    }
+    // The passed types decide the markers, so annotations taken from another function type cannot
+    // carry over its receiver or its context-receiver count.
+    val extensionAnnotations = markExtensionReceiver(builtIns, annotations, receiverType != null)
+    val typeAnnotations = markContextReceivers(builtIns, extensionAnnotations, contextReceiverTypes.size)
 
     return SimpleTypes.create(ValueSerializer.createFromList(typeAnnotations), functionClass, arguments)
 }
@@ -142,6 +179,14 @@
 }
 
 /**
+ * Returns the return type of a function type, which createFunctionType always stores as the last
+ * argument.
+ */
+fun getReturnType(type: ClassDescriptor): ClassDescriptor {
+    return type.typeArguments().last().type
+}
+
+/**
  * True only for the plain and suspend function kinds of a built-in class; any other kind or
  * descriptor gives false.
  */
